The harness keeps a picture of the last screen only. When the Launcher hands over to another activity, or a chain of activities follows, every screen before the last is thrown away. So there is no way to see what the user passed through, such as a splash, a login step or a redirect that showed an error dialog. Each screen that the run leaves on the way should also be saved as a PNG and its path printed. The final screen's file, its name and the "screen:" line that start.sh reads must stay exactly as they are.

Today `run` builds the first activity and then polls the main looper. Each round is a 300 ms real sleep and 500 ms of looper time. When `getNextStartedActivity` returns an intent for a class in the com.cc.apm2016 package, the variable `activity` is simply overwritten by the newly built activity. Only after ten quiet rounds does the code take `activity.getWindow().getDecorView()`, draw it and any showing dialog into a bitmap, and write `target/screen-<local class name>.png`. Whatever the replaced activities looked like is never drawn, so the picture of the path the app took is lost.

The drawing code is inline at the end of `run`, written once for the final screen. To draw more than one screen, that code has to become something I can call from two places: inside the loop at the moment an activity is about to be replaced, and after the loop for the resting screen. I will move it into a private static method that takes the activity and a file-name prefix and returns the absolute `File` it wrote. The body stays the same: decor view into an ARGB_8888 bitmap, the latest dialog centred over it if it is showing, PNG at quality 100. The only difference is that the file name is built from the prefix instead of the fixed "target/screen-".

I am not adding a second drawing routine for intermediate screens. A copy would drift from the final one, and the point is that a step picture looks exactly like what the final picture would have been had the run stopped there. Calling the same method guarantees that.

The final screen keeps the prefix "target/screen-", so its file is still `target/screen-` plus `getLocalClassName()` plus ".png". The last printed line is still "screen: " followed by that absolute path. start.sh probably reads that line or that path, so neither may move. For the left-behind screens I use a different prefix, "target/step-N-", with N a counter that starts at 0 before the loop and is incremented before each save, so the first step is 1. Their paths are printed after "step: ", which is a different word from "screen: ". Anything that scans for the screen line still finds exactly one.

Why a counter and not just the class name? An app can bounce between the same activities, for example Launcher, Login, then Launcher again. With names alone the second Launcher picture would overwrite the first. The counter numbers screens in the order they were left, so every one gets its own file and a directory listing sorts in the order of the run for up to nine steps.

The step picture is taken inside the branch that recognises a new in-package activity. That is after the round's `Thread.sleep(300)` and `idleFor(Duration.ofMillis(500))`, and before `Robolectric.buildActivity` replaces `activity`. By then the outgoing activity has had at least one round of looper time since `setup()`, so posted work and layout have run. It may well have called `finish()` on itself, as launchers often do. Under Robolectric that does not take the decor view away, so drawing it still works. I save before printing "started ..." so the output reads as "the screen we left, then where we went".

The dialog handling carries over unchanged, including one quirk. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog shown by the outgoing activity is drawn over its step picture, and that is what I want. If that dialog is still showing when the final screen is drawn, it also appears there, exactly as it does today. I keep that behaviour rather than filtering by owner, because changing what the final picture contains is not part of this task.

Intents outside the package or without a component still fall into the else branch and count as quiet rounds. No step picture is taken for them, because the current activity is not replaced. The quiet count, the ten-round limit and the timing are untouched.

Take the common case with no properties set: the Launcher starts an activity called, say, Main, and then nothing else happens. Today the run prints "started .Main" and later "screen: …/target/screen-Main.png", and that is the only file. With the change it first prints "step: …/target/step-1-Launcher.png", then "started .Main", then the same "screen: …/target/screen-Main.png" line as before. In a run where the Launcher just rests, the branch is never taken, no step file is written, and the output is identical to today's.

Two comments need fixing. The header comment at the top and the class Javadoc both describe saving "that screen" only. They should say that each screen left on the way is saved as a numbered step PNG, under which name and print label. The comment above the file-name line inside the drawing code should say that the name now comes from the prefix plus the local class name, and that the step number in the prefix is what separates repeated activities. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Dialog` and `ShadowDialog` are already imported, and the helper declares `throws Exception` like `run`.

A check of this change should run the harness on a path with one hand-over. It should assert that `target/step-1-<first activity>.png` exists and is a non-empty PNG the size of the decor view, and that the final `screen-` file and its printed line are unchanged. It should also run a path that revisits an activity and confirm that two distinct step files exist and neither was overwritten.

@@ -4,7 +4,9 @@
  * then polls the main looper: each activity that the current one starts inside the app package
  * takes its place and resets the quiet count, and ten quiet rounds in a row end the loop. The last
  * activity's decor view is drawn into a bitmap, any dialog still showing is drawn centred over it,
- * and the result is written as a PNG under target/.
+ * and the result is written as a PNG under target/. Each activity that is replaced on the way is
+ * drawn the same way just before it is replaced and written as a numbered step PNG, so every
+ * screen the run passes through can be looked at afterwards.
  */
 package com.cc.apm2016;
 
@@ -35,7 +37,9 @@
  * The app in its host: starts the CMS replacement, then the Launcher as a device starts it (or the
  * activity named by -Dactivity, with -Dextras=key=value,key=value as string extras), follows each
  * activity that is started until the screen rests, and saves that screen, with any dialog showing,
- * as a PNG whose path it prints. Run by start.sh.
+ * as a PNG whose path it prints. Each screen it leaves on the way is saved too, as
+ * target/step-N-Name.png with N counting from 1, and its path is printed after "step: ". Run by
+ * start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
 				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 		}
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// step numbers the screens that are left behind, so an activity met twice gets two files.
+		int step = 0;
 		// quiet counts rounds in which no new app activity started. Ten such rounds, 3 s of real
 		// sleep plus 5 s of main-looper time, end the loop.
 		for (int quiet = 0; quiet < 10; ) {
@@ -68,6 +74,10 @@
 			// Intents outside the package, or without a component, are consumed here and counted
 			// as a quiet round.
 			if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals("com.cc.apm2016")) {
+				// The screen being left has had at least one round of looper time; it is saved
+				// before the next activity replaces it, under the next step number.
+				step++;
+				System.out.println("step: " + save(activity, "target/step-" + step + "-"));
 				System.out.println("started " + next.getComponent().getShortClassName());
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				quiet = 0;
@@ -75,6 +85,16 @@
 				quiet++;
 			}
 		}
+		// The last activity is the screen that rests; its picture keeps the screen- name.
+		System.out.println("screen: " + save(activity, "target/screen-"));
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, draws any dialog still showing centred over
+	 * it, and writes the result as a PNG named after the prefix and the activity's local class
+	 * name. Returns the absolute path of the file written.
+	 */
+	private static File save(Activity activity, String prefix) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -87,12 +107,13 @@
 			canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
 		}
-		// The file is named after the activity's local class name, so each final screen gets its
-		// own file.
-		File png = new File("target/screen-" + activity.getLocalClassName() + ".png").getAbsoluteFile();
+		// The file is named after the prefix and the activity's local class name, so each final
+		// screen gets its own file and the step number in a step prefix keeps repeated activities
+		// apart.
+		File png = new File(prefix + activity.getLocalClassName() + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
+		return png;
 	}
 }
